Each request setter in the stock lookup query spells out the same column and first-row preparation by hand, burying the one line that differs. State that single-row rule once, so the setters read clearly and cannot drift apart, with the request sent unchanged.

The setters setCode, setCount, setPageNo, setStartIndex and setType all do the same thing once mBizDataset is known to be present: add their column, check whether the row count is 0, append a row if so, then write the value. The rule behind this is that the whole request lives in one row, and whichever setter runs first creates it. That rule is written nowhere; it has to be inferred from five copies of an unbraced if, and a slip in any one copy could put a field in a second row.

I want the rule in one private method, prepareRequestColumn, which takes the column name and does the add, the row check and the append in the present order. Each setter keeps its own null check and its own update call. I could go further and fold the four long setters into one method that also writes the value, but setCode writes a string, so the row rule would still exist twice or need another layer. Sharing only the preparation covers all five equally. The null check stays in the setters because it also guards the update that follows.

Take a new query on which setCode("600000") and then setCount(20) are called. Today the first call adds code, finds 0 rows and appends one; the second adds count, finds a row and appends nothing, so both values sit in the same row. With the shared method the same dataset calls happen in the same sequence, giving one row with code 600000 and count 20. Calling the setters in the opposite order also still yields one row.

The public signatures and column names stay, so the request code that calls setType, setCode and setCount needs no adjustment. A test should set all five fields in a mixed order and check that the dataset has exactly one row holding every value, and that setting the same field twice overwrites it without adding a row.

@@ -19,9 +19,7 @@
 	}
 	public void setCode(String v_code) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareRequestColumn("code");
 			mBizDataset.updateString("code", v_code);
 		}
 	}
@@ -29,9 +27,7 @@
 
 	public void setCount(long l_count) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("count");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareRequestColumn("count");
 			mBizDataset.updateLong("count", l_count);
 		}
 	}
@@ -42,18 +38,14 @@
 	 */
 	public void setPageNo(long l_page_no) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("page_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareRequestColumn("page_no");
 			mBizDataset.updateLong("page_no", l_page_no);
 		}
 	}
 
 	public void setStartIndex(long l_start_index) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_index");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareRequestColumn("start_index");
 			mBizDataset.updateLong("start_index", l_start_index);
 		}
 	}
@@ -63,10 +55,16 @@
 	 */
 	public void setType(long n_type) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareRequestColumn("type");
 			mBizDataset.updateLong("type", n_type);
+		}
+	}
+
+	// The request is a single row; whichever setter runs first creates it.
+	private void prepareRequestColumn(String column) {
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
 		}
 	}
 
